The settlement password dialog does not manage the soft keyboard. When it opens with a password field, nothing is focused, so the user has to tap the field before typing. Worse, if the keyboard is up when the dialog goes away, through the close icon, the bottom prompt or the caller dismissing it after confirm, the keyboard stays on screen over the page behind it. That page has no field to type into. The keyboard should come up on the first visible password field when the dialog opens and go away whenever the dialog is dismissed.

The dialog exists to collect one or two passwords, yet it leaves the keyboard entirely to the system. `show` builds a plain `new Dialog(context)`, sets its content and calls `dialog.show()`. It never focuses either `EditText` and never touches the window's soft input mode. On the way out, the close icon and the bottom prompt call `dialog.dismiss()` directly, and after `onConfirm` the listener holds the dialog and calls `dismiss` itself. None of these paths says anything to the input method.

The result is a familiar Android problem. The user taps `et_pwd` and the keyboard opens for the dialog's window. When the dialog is then removed, the input method does not always follow, and the keyboard can stay over the activity. That screen has nothing to type into, so the user has to close it with the back key. Opening is weak too: for a dialog that only asks for a payment password, the user has to tap the field before typing a single character.

Take the payment case from the activity, where the title is "请输入你的支付密码", `showPwd` is true, `showPwdAgain` is false and the bottom prompt is "忘记密码". Today the dialog opens with no focus and no keyboard. The user taps the field, types, and then taps "忘记密码". The dialog is dismissed, `onForgotPassword` runs, and the keyboard stays up over whatever comes next. After the change the field already has focus when the dialog appears and the keyboard opens with it. Tapping "忘记密码" hides the keyboard first and then removes the dialog.

For closing, the cleanest single point is `dismiss` itself. I thought about putting a hide call into the close and bottom-prompt click handlers, but that misses the third exit: the listener's own dismiss after `onConfirm`, which this class does not control. I also thought about `setOnDismissListener`. That callback is posted and runs after the decor view has been removed, and by then the content view is detached, `getWindowToken()` returns null, and there is no window left to hide the keyboard from. Overriding `dismiss` in an anonymous `Dialog` subclass catches every route, because the close handler, the prompt handler and the caller all call that same public method. It also runs while the content is still attached, so the token is valid. `cancel` also ends in `dismiss`, so the back-key and outside-tap paths would be covered too if they were ever turned on again.

The hide logic lives in a small private static helper. It reads the view's window token, returns early if the token is null, and otherwise asks the `InputMethodManager` from the context to hide input for that window. The early return matters for repeated calls. The close handler already checks `isShowing()` before dismissing, but a listener might call `dismiss` on a dialog that is already gone. By then the inflated view is detached, the token is null, and the helper does nothing before `super.dismiss()` returns early as it does today. I also check the `getSystemService` result for null, since the cast result is only a lookup.

The override needs the inflated root from inside the anonymous class, so `view` becomes `final`, matching how `et_pwd`, `et_pwd_again` and `listener` are already declared for the click handlers. Any view in that window would give the same token. The root is the natural choice because it is always attached while the dialog is up, whichever password fields are hidden.

For opening, I choose the first visible password field: `et_pwd` when `showPwd` is true, otherwise `et_pwd_again` when `showPwdAgain` is true, otherwise nothing. That is the field the user types into first. In the two-field "save payment password" case, focus lands on the first field rather than the confirmation field. I work this out right after the two visibility blocks, where both flags have just been applied, so the choice sits next to the code it depends on.

Between `setContentView` and `show`, if there is such a field, I call `requestFocus()` on it and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The focus request has to come after the view is set as content so it applies in the dialog's own hierarchy. The mode has to be set before `show()` so it is in force when the window first takes focus. `STATE_VISIBLE` is enough here because the window is new. `STATE_ALWAYS_VISIBLE` would also reopen the keyboard every time the window regained focus, which is more than I want. `getWindow()` is checked for null before use, in keeping with the defensive style of the handlers.

When neither field is shown, as in the presenter's "密码错误" call with `false, false` and a "确定" button, the first-field choice is null. No focus is requested and the soft input mode is left alone, so that dialog behaves exactly as it does now. Its dismiss still runs the helper, which may hide a keyboard that happens to be up and otherwise does nothing.

Nothing callers see changes. `show` keeps the same parameters, `PasswordDialogListener` keeps its three methods, confirm still leaves the dialog open, and close and the prompt still dismiss before calling the listener. The class-level comment saying so stays true. The value passed to `onConfirm` is still a `Dialog`, because an anonymous subclass is one. Every existing call compiles unchanged and gets the same callbacks in the same order.

The comment above the confirm handler needs a small addition. It says confirm never dismisses and that the listener decides. That is still true, but a reader should know that the listener's dismiss now also takes the keyboard down, so callers do not have to do it themselves. I extend that comment rather than leave the behaviour implicit.

The imports need `android.view.WindowManager` for the soft input constant and `android.view.inputmethod.InputMethodManager` for the helper. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import, and `Window` is already imported for the title feature.

An instrumented test should open the dialog with `showPwd` true and check that `et_pwd` has focus and that the window's soft input mode includes the visible state. A second test should focus a field, dismiss through the close icon, and check that the input method no longer reports as active for that view. A third should do the same through a listener that dismisses in `onConfirm`, since that is the path a handler-level fix would have missed. A fourth should call `dismiss` twice and check that the second call does not throw. Finally, a `false, false` dialog should request no focus and leave the default soft input mode in place.

One edge case is a caller passing a non-activity context. The `InputMethodManager` lookup works on any context, so the helper adds no new failure there. `Dialog` construction already has its own requirements, and those are unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
     public static void show(final Context context, String title, String content,
                             boolean showPwd, boolean showPwdAgain, String confirmBtnText, String bottomPromt,
                             final PasswordDialogListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_settlement_dialog,
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_settlement_dialog,
                 null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -67,6 +69,19 @@
         else {
             et_pwd_again.setVisibility(View.GONE);
         }
+        // The first visible password field is the one the user types into first, so it takes focus
+        // when the dialog opens. With neither field shown there is nothing to type and the keyboard
+        // is left alone.
+        EditText firstVisiblePwd;
+        if (showPwd) {
+            firstVisiblePwd = et_pwd;
+        }
+        else if (showPwdAgain) {
+            firstVisiblePwd = et_pwd_again;
+        }
+        else {
+            firstVisiblePwd = null;
+        }
         // With empty confirmBtnText the confirm button is gone, leaving the close icon and bottom
         // prompt as the only exits.
         if (!TextUtils.isEmpty(confirmBtnText)) {
@@ -83,7 +98,16 @@
         else {
             tv_find_pwd.setVisibility(View.GONE);
         }
-        final Dialog dialog = new Dialog(context);
+        // Every route out of the dialog goes through dismiss: the close icon, the bottom prompt and
+        // the listener's own dismiss after onConfirm. Hiding the keyboard here, while the content is
+        // still attached to the window, keeps it from staying up over the screen behind the dialog.
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideSoftInput(context, view);
+                super.dismiss();
+            }
+        };
         // With both cancel flags off, the back key and outside taps do nothing, so the dialog ends
         // only through the close icon, the bottom prompt or the listener's dismiss in onConfirm.
         dialog.setCancelable(false);
@@ -91,6 +115,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        // Focus and the soft input mode must be set before show so the keyboard opens together with
+        // the dialog window instead of waiting for a tap on the field.
+        if (firstVisiblePwd != null) {
+            firstVisiblePwd.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         dialog.show();
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +138,8 @@
             }
         });
         // Confirm never dismisses; the listener gets the dialog so it can keep it open, for
-        // example after a wrong password.
+        // example after a wrong password. When the listener does dismiss it, the keyboard is hidden
+        // along with it by the dismiss override above.
         bt_opertion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. Does nothing once the view is
+     * detached, which is the case when dismiss is called on a dialog that is already gone.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
